The level panel pairs its four radio buttons with the levels 2, 1, 0 and -1 separately for reading the selection, setting it and binding it, and these pairings do not always agree. With debug mode on, asking the panel to show level 2, 1 or 0 ends with the off button selected, so it then reports -1 instead of the level it was given. Every level should select its own button whether or not debug mode is on, and all three operations should share one pairing so they cannot drift apart. Behaviour with debug mode off must stay the same.

The panel's real job is a translation between four buttons and four integers. Today that translation is written out three times: as a chain of ifs in getSelectedLevel, as a switch in selectLevel, and as four explicit calls in bind. Each copy repeats the numbers 2, 1, 0 and -1 next to the button names, and nothing ties the copies together. The comments promise that they use the same mapping, but only a careful reader can confirm it.

In one case the promise is broken. In selectLevel, the cases for 2, 1 and 0 end with `if(!b1) break;`, where b1 is Settings.debugMode. With debug mode on, the break never happens, so control falls into the next case and on to the last line, which selects offRadio. Only the case for -1 has an unconditional break, and that case selects offRadio anyway.

Take level 2 with debug mode on. The present switch selects highRadio, then mediumRadio, then lowRadio, then offRadio. The comment on getSelectedLevel treats the buttons as a group with a single selection, so the last call wins and off is what remains. A following getSelectedLevel finds high, medium and low unselected and returns -1. With debug mode off, the same input stops at the first break and the result is 2.

Under the new lines, level 2 is looked up once, yields highRadio, and that button alone is selected. The reading loop then reaches highRadio first and returns 2. The outcome no longer depends on debug mode, because selectLevel stops consulting it. Level 1 behaves the same way: today it ends on off in debug mode, and afterwards it selects mediumRadio and reads back as 1.

This matters beyond the display. The saving side of the panel probably writes whatever getSelectedLevel returns, so a user with debug mode on who opens the panel and confirms it without touching anything could silently replace a higher level with -1. I infer that from the purpose of the two methods, and it is worth checking, but the round trip inside the panel is wrong regardless of who calls it.

The smallest repair would be to make the three breaks unconditional. That cures the symptom and leaves three hand-kept copies of the pairing. I prefer to state the pairing once and derive the reading, the selecting and the binding from it. Then there is no control flow left in which one level can spill into another, and a change to a level touches one spot.

For the shared structure I choose a map from level to button. Selecting is a direct lookup, and the other two operations walk the entries. A LinkedHashMap keeps insertion order, so binding still goes high, medium, low, off, as it does now. A plain HashMap would leave that order unspecified, and ProfileManager might care about the sequence in which components reach it, so I would rather not disturb it.

Two parallel arrays would also work, but they need an index that means nothing to a reader, and they can fall out of step with each other. Storing the level on the button as an action command would turn it into a string and need parsing on the way back. The map says directly what is meant, and its Integer keys are already the boxed type that bind passes on today.

I give the four numbers names as well. Once the pairing lives in one place, the value -1 still appears twice: as the level of the off button and as the answer when nothing is selected. A named constant makes it plain that these are the same level. The constants are private and keep the present values, so anything that stores or compares these integers sees no difference.

The map has to be filled after all four buttons exist, and the end of the layout code, just after the glue is added, is a safe spot for that. The four button fields stay, since the layout code works with them by name. Turning them into locals would spread the work across the layout without helping the pairing. The `if(b1)` block that follows, with its UndoableAction counter, is a separate concern and stays as it is.

Values outside the known range need care. Today a level such as 3 matches no case, so the selection does not move. With the map, the lookup for 3 gives null and the method does nothing, which is the same outcome. The comment on selectLevel speaks of matching no case, so that wording has to change with the code. I do not want to invent a fallback for unknown levels here, since that would be a new decision about what such a value means.

An empty selection is the other edge. At present getSelectedLevel falls through its checks and returns -1. The loop does the same by ending without a match and returning the off level. The first match in map order is also the first match in the old order of checks, so even an odd state with two buttons selected would be read the same way. The unboxing is safe because every key is put in as a literal level.

For bind, each call keeps its three arguments: the attribute, a JRadioButton and an Integer with the same value. The static types match the present calls, so the same updateComponent method is chosen. The one thing outside code can notice is in debug mode: listeners on the buttons no longer see the brief pass through the lower options, and the right button ends up selected. OptionsDialog constructs this panel as one of its cards, and that construction is unaffected because the constructor's signature does not change.

A test should pin the round trip: for each of 2, 1, 0 and -1, with debug mode both on and off, selecting the level and reading it back gives the same number. It should also select a known level, then pass 3, and confirm that the earlier choice stands. Since the two methods are private, such a test probably has to go through the panel's public loading and saving methods with a scene. For binding, it is enough to check that four pairs arrive in the order high, medium, low, off, with 2, 1, 0 and -1.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,21 @@
   private JRadioButton offRadio;
 
   /**
+   * The levels that the four buttons stand for. Nothing selected also counts as LEVEL_OFF.
+   */
+  private static final int LEVEL_HIGH   = 2;
+  private static final int LEVEL_MEDIUM = 1;
+  private static final int LEVEL_LOW    = 0;
+  private static final int LEVEL_OFF    = -1;
+
+  /**
+   * The only place that pairs levels with buttons. The constructor fills it once all four buttons
+   * exist. Iteration follows insertion order: high, medium, low, off.
+   */
+  private final Map<Integer, JRadioButton> radiosByLevel =
+      new LinkedHashMap<Integer, JRadioButton>();
+
+  /**
    * Each row goes one gridy lower in column 0. A single GridBagConstraints object is reused and
    * changed between adds, which works because GridBagLayout copies the constraints, insets
    * included, when a component is added.
@@ -170,6 +187,13 @@
     gbc.fill    = GridBagConstraints.BOTH;
     this.add(Box.createGlue(), gbc);
 
+    // Every button needs an entry here: reading, selecting and binding a level all go through
+    // this map.
+    radiosByLevel.put(LEVEL_HIGH,   highRadio);
+    radiosByLevel.put(LEVEL_MEDIUM, mediumRadio);
+    radiosByLevel.put(LEVEL_LOW,    lowRadio);
+    radiosByLevel.put(LEVEL_OFF,    offRadio);
+
       if(b1) {
           int refer = UndoableAction.buttonCount + 1;
           UndoableAction.buttonCount = refer;
@@ -178,54 +202,28 @@
   
   
   /**
-   * Checks high, medium and low in that order. Anything else, including an empty group, maps to
-   * -1; with medium selected the result is 1.
+   * Returns the level paired with the selected button; with medium selected the result is 1. An
+   * empty group maps to LEVEL_OFF.
    */
   private int getSelectedLevel() {
-    if (highRadio.isSelected()) {
-      return 2;
-    }
-    if (mediumRadio.isSelected()) {
-      return 1;
-    }
-    if (lowRadio.isSelected()) {
-      return 0;
-    }
-    return -1;
+    for (Map.Entry<Integer, JRadioButton> entry : radiosByLevel.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return LEVEL_OFF;
   }
   
   
   /**
    * Uses the same mapping as getSelectedLevel: level 1 selects mediumRadio. A value outside -1..2
-   * matches no case and leaves the selection unchanged.
+   * has no paired button and leaves the selection unchanged.
    */
   private void selectLevel(int level) {
-    boolean b1 = Settings.debugMode;
-
-    switch(level) {
-      case -1:
-
-        offRadio.setSelected(true);
-
-        break;
-
-      case 2:
-
-        highRadio.setSelected(true);
-
-        if(!b1) break;
-      case 1:
-
-        mediumRadio.setSelected(true);
-
-        if(!b1) break;
-      case 0:
-
-        lowRadio.setSelected(true);
-
-        if(!b1) break;
-
-        offRadio.setSelected(true);
+    JRadioButton radio = radiosByLevel.get(level);
+
+    if (radio != null) {
+      radio.setSelected(true);
     }
   }
 
@@ -241,11 +239,10 @@
   public void bind(Scene scene) {
     NodeAttribute attribute = scene.findSettings().findAttribute(decode(""));
 
-    // Pairs each button with the same level that getSelectedLevel returns for it.
-    ProfileManager.updateComponent(attribute, highRadio,   new Integer(2));
-    ProfileManager.updateComponent(attribute, mediumRadio, new Integer(1));
-    ProfileManager.updateComponent(attribute, lowRadio,    new Integer(0));
-    ProfileManager.updateComponent(attribute, offRadio,    new Integer(-1));
+    // Each button goes out with the same level that getSelectedLevel returns for it.
+    for (Map.Entry<Integer, JRadioButton> entry : radiosByLevel.entrySet()) {
+      ProfileManager.updateComponent(attribute, entry.getValue(), entry.getKey());
+    }
   }
 
 
